The submit path of the repair item form is harder to follow than it needs to be. Working out which repair types were added and which were removed is done by two near-identical loops that differ only in which list they walk, which list they check against, and the action they set. The lookup of the patrol API service is also repeated at every request site. I want this logic to read once and stay in step when it changes. Requests, the action markers, the order of the sent types and all messages must stay exactly as they are now.

Today `submit()` does four things in one long body. It builds a fresh `RepairTargetInfo` with the id, trimmed name and organization. It collects the checked chips into a list. It works out which types changed, and it finally chooses between add and update. The name validation and the early return at the top are short and clear. Everything after them is one undivided block, and the middle of that block is where the duplication is.

The two change loops have the same shape. Each walks a source list, skips any `RepairType` whose id is empty, asks whether the other list `contains` it, and if it does not, adds `mRepairType.setAction(...)` to `data.getTypes()`. The first loop walks the checked types against `targetInfo.getTypes()` with "a". The second walks `targetInfo.getTypes()` against the checked types with "d". A fix to one of them, such as a change to how an id counts as present, has to be copied by hand into the other, and nothing keeps the two in step. The nested `if` pairs make the symmetry harder to see than it is.

The other repetition is the line `RetrofitClient.getInstance().create(PatrolApiService.class)`. It appears in `onDeleteConfirmed`, at the head of the chain in `loadTypes`, and again in `submit`. It is the same expression every time. A small private method that returns the service removes the repetition and shortens each call site.

I plan to pull the symmetric loop into one static helper, `collectChanges(source, other, action, changes)`. It adds to `changes` every type in `source` that has a non-empty id and is missing from `other`, marked with `action`. `submit()` then calls it twice: checked against baseline with "a", then baseline against checked with "d". The order of the two calls is the order of the old loops, so the sent list still holds all additions first, in chip order, then all removals, in baseline order. A server that reads the list in order sees no difference.

I considered one merged pass that computes both sets at once, or a set difference on ids. Both would change either the iteration order or the membership test. The present code relies on `RepairType`'s own `equals` through `contains`, and any id-keyed shortcut would quietly replace that. The helper keeps `contains` on whatever collection it is given, so equality stays exactly as it is. The helper takes `Collection<RepairType>` for its three list parameters. Whether `getTypes()` is declared as a `List` or an `ArrayList`, it passes in unchanged, and `add` on the target is the same call as before. This needs one new import, `java.util.Collection`.

The chip scan moves into `checkedTypes()`. It walks `chipGroup` by child index, casts each child to `Chip`, and returns the tags of the checked ones in that order. The body is the same loop as today. Naming it separates "what is checked" from "how it differs from the baseline" and makes `submit()` read as a sequence of steps.

The add or update branch moves into `sendTarget(data)`. It keeps the `TextUtils.isEmpty(data.getId())` test, sets `createBy` or `modifyBy` from `userId`, and passes `false` to `subSubscribe` exactly as now. The only structural difference is that the service is fetched inside each branch through the new helper instead of once before the `if`. Only one branch runs, so the service is still created once per submit.

An example shows the result is unchanged. Say the baseline holds A and B, both with ids, and the user leaves B checked, unchecks A and checks C. Under the present lines the first loop finds C missing from the baseline and appends C with action "a". The second loop finds A missing from the checked list and appends A with "d". B appears in neither. The request carries [C(a), A(d)]. Under the new lines, `collectChanges(types, targetInfo.getTypes(), "a", ...)` appends C(a), and `collectChanges(targetInfo.getTypes(), types, "d", ...)` appends A(d). The request again carries [C(a), A(d)].

A second case covers the id guard. Suppose a checked type D has an empty id and is not in the baseline. Today the first loop's outer `if` skips D, so nothing is sent for it. In the helper the condition `!TextUtils.isEmpty(mRepairType.getId()) && !other.contains(mRepairType)` is false for D, so it is skipped in the same way. The same holds for a baseline type without an id that gets unchecked. The short-circuit `&&` keeps the old evaluation order too: `contains` is not consulted for a type without an id, just as the nested `if` never reached it.

One side effect must survive. `setAction` mutates the object it is called on and returns it. Today that means the chip tags for additions and the baseline entries for removals are tagged in place. The helper calls `setAction` on the same element it is iterating over, so the same objects are mutated, and no copies are introduced. I am keeping this deliberately, because changing it would be a behavioural change and not a tidy-up.

The comments need care. The long example comment above the first loop and the "Types without an id are left out of both lists" note would both be stale where they stand. The example moves to sit above the two helper calls, reworded to describe the pair. The id rule and the reliance on `equals` move into the helper's doc comment. The comment about building a new request object to keep the baseline intact stays where it is, because that code does not move. The file header's description, that only differences go to the add or update call, each marked "a" or "d", remains accurate.

`onDeleteConfirmed` shrinks to a single `subSubscribe(patrolApi().deleteRepairTarget(targetInfo.getId()), true)`. Its comment about only being reachable in edit mode stays true. `loadTypes` begins its chain with `patrolApi().repairTypes(organizationId, 1, -1)`, and every operator after that is untouched. Nothing a caller sees changes: the activity is still started with a "data" extra from the list screen, and its public surface, `showError` and the lifecycle overrides, is unchanged.

A test should pin down the order and content of the type list sent on update for the A/B/C case above, including that B is absent. It should cover that a type with an empty id is never sent in either direction. It should also confirm that create mode, with no extra, calls the add endpoint with `createBy` set while edit mode calls update with `modifyBy` set. These checks hold under the present code as well. Running them before and after the refactor is the proof that only the shape of the code moved.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 维修项详情界面
@@ -118,14 +119,13 @@
     }
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
-        PatrolApiService apiService = RetrofitClient.getInstance().create(PatrolApiService.class);
         // Only reachable in edit mode, because the delete button is hidden when no item was passed
         // in.
-        subSubscribe(apiService.deleteRepairTarget(targetInfo.getId()), true);
+        subSubscribe(patrolApi().deleteRepairTarget(targetInfo.getId()), true);
     }
 
     private void loadTypes() {
-        RetrofitClient.getInstance().create(PatrolApiService.class)
+        patrolApi()
                 .repairTypes(organizationId, 1, -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +185,21 @@
             return;
         }
 
-        // Collects the RepairType stored as the tag of each checked chip.
+        ArrayList<RepairType> types = checkedTypes();
+
+        // Checked types missing from the baseline are sent as "a", then baseline types that are no
+        // longer checked are sent as "d". For example, with baseline {A, B} and checked {B, C}, C
+        // is sent as "a", A is sent as "d", and B is not sent.
+        collectChanges(types, targetInfo.getTypes(), "a", data.getTypes());
+        collectChanges(targetInfo.getTypes(), types, "d", data.getTypes());
+
+        sendTarget(data);
+    }
+
+    /**
+     * Returns the RepairType stored as the tag of each checked chip, in chip order.
+     */
+    private ArrayList<RepairType> checkedTypes() {
         ArrayList<RepairType> types = new ArrayList<>();
         for (int i = 0; i < chipGroup.getChildCount(); i++) {
             Chip chip = (Chip) chipGroup.getChildAt(i);
@@ -193,37 +207,34 @@
                 types.add((RepairType) chip.getTag());
             }
         }
-
-        // Checked types missing from the baseline are sent as "a". For example, with baseline {A,
-        // B} and checked {B, C}, this loop sends C as "a", the next loop sends A as "d", and B is
-        // not sent. Membership uses RepairType's equals.
-        for (RepairType mRepairType : types) {
-            // Types without an id are left out of both lists.
-            if (!TextUtils.isEmpty(mRepairType.getId())) {
-                if (!targetInfo.getTypes().contains(mRepairType)) {
-                    data.getTypes().add(mRepairType.setAction("a"));
-                }
+        return types;
+    }
+
+    /**
+     * Adds to changes, marked with action, every type in source that has an id and is missing
+     * from other, in source order. Types without an id are never sent. Membership uses
+     * RepairType's equals.
+     */
+    private static void collectChanges(Collection<RepairType> source, Collection<RepairType> other,
+                                       String action, Collection<RepairType> changes) {
+        for (RepairType mRepairType : source) {
+            if (!TextUtils.isEmpty(mRepairType.getId()) && !other.contains(mRepairType)) {
+                changes.add(mRepairType.setAction(action));
             }
         }
-
-        // Baseline types that are no longer checked are sent with action "d".
-        for (RepairType mRepairType : targetInfo.getTypes()) {
-            if (!TextUtils.isEmpty(mRepairType.getId())) {
-                if (!types.contains(mRepairType)) {
-                    data.getTypes().add(mRepairType.setAction("d"));
-                }
-            }
-        }
-
-        PatrolApiService apiService = RetrofitClient.getInstance().create(PatrolApiService.class);
-        // An item with no id is created and stamped with createBy; an item with an id is updated
-        // and stamped with modifyBy.
+    }
+
+    /**
+     * An item with no id is created and stamped with createBy; an item with an id is updated and
+     * stamped with modifyBy.
+     */
+    private void sendTarget(RepairTargetInfo data) {
         if (TextUtils.isEmpty(data.getId())) {
             data.setCreateBy(userId);
-            subSubscribe(apiService.addRepairTarget(data), false);
+            subSubscribe(patrolApi().addRepairTarget(data), false);
         } else {
             data.setModifyBy(userId);
-            subSubscribe(apiService.updateRepairTarget(data), false);
+            subSubscribe(patrolApi().updateRepairTarget(data), false);
         }
     }
 
@@ -256,6 +267,10 @@
         }
     }
 
+    private PatrolApiService patrolApi() {
+        return RetrofitClient.getInstance().create(PatrolApiService.class);
+    }
+
     @Override
     public void showError(String msg) {
         SnackBarUtils.errorShort(editText1, msg);
